The builder's switch sends every kind it does not list to the sticker grid. Only kind 3 is meant to go there. If a new kind gets a constructor but no branch, it quietly becomes a sticker-grid call with fields cast to the wrong types, and the failure is a confusing cast error or a wrong panel. Unknown kinds should fail clearly, and kind 3 should be dispatched on purpose.

In `invoke`, the switch on `kind` has explicit branches for 0, 1 and 2. Everything else falls to `default`, which calls `StickerPickerKt.buildStickerGrid`. That branch casts `items` to `List`, `thirdState` and `paint` to `Function0`, `settings` to `Function1` and `p0` to `C.x_2`. The kind 3 constructor's comment states this outright: kind 3 is reached through the default branch. Today the four constructors set `kind` to 0, 1, 2 and 3, so the fallthrough happens to be right.

The weakness is that the switch does not say so. The class stores unrelated things in shared fields whose meaning depends on `kind`, and the casts in each branch are only valid for the matching constructor. If another constructor sets a fifth value and nobody adds a branch, `invoke` does not stop. It builds a sticker grid from whatever that constructor put in `items`, `paint` and `thirdState`. Depending on those types, that either throws a `ClassCastException` deep inside an unrelated call, or runs the sticker picker with nonsense arguments and renders the wrong panel. Either way the real cause, a missing dispatch branch, is hidden.

I am making kind 3 an explicit `case 3` and turning `default` into an `IllegalStateException` whose message includes the kind value. I considered leaving `default` as the sticker grid and adding a separate check. That keeps the silent route for anything the check misses, and splits the valid kinds across two places. A dedicated case plus a throwing default keeps the whole mapping in one switch and makes the failure point exact.

Nothing a caller can build today changes behaviour. Each existing constructor sets 0, 1, 2 or 3, and each of those still reaches the same function with the same arguments in the same order. A builder from the `List, e0_2, Function0, Function0, Context, Function1, e0_2` constructor still calls `buildStickerGrid(items, firstState, thirdState, paint, context, settings, secondState, p0)`. Only a kind without a branch behaves differently. Suppose a future constructor sets `kind` to 4. Under the present lines it would reach `buildStickerGrid` and cast its fields as described above. Under the new lines it throws `IllegalStateException` with the message "ListPanelBuilder has no branch for kind 4" before any cast runs. The comment above the kind 3 constructor becomes false, so it must say that kind 3 has its own branch. The comment above the switch, about argument order for kinds 1 and 3, stays accurate.

A test should build one instance with each of the four constructors, invoke it with a suitable argument and check that the expected function receives the expected arguments, especially for kind 3. If the test setup can produce an instance whose `kind` has no branch, it should also check that `invoke` throws `IllegalStateException` and that the message names the kind.

@@ -50,7 +50,10 @@
  case 0: return ClipOverviewKt.drawClips(firstState, secondState, (List)items, (Paint)paint, (R.P_2)settings, (e0_2)thirdState, context, (p0.d_2)p0);
  case 1: return TabsKt.buildHomeGrid((ArrayList)thirdState, (WakeSettings)items, (Brand)paint, firstState, context, secondState, (Function1)settings, (C.x_2)p0);
  case 2: return MusicMakerScreenKt.populateSongList(context, (MusicSettings)items, (MusicMakerSession)paint, firstState, (Function2)settings, secondState, (e0_2)thirdState, (B.y)p0);
- default: return StickerPickerKt.buildStickerGrid((List)items, firstState, (Function0)thirdState, (Function0)paint, context, (Function1)settings, secondState, (C.x_2)p0);
+ case 3: return StickerPickerKt.buildStickerGrid((List)items, firstState, (Function0)thirdState, (Function0)paint, context, (Function1)settings, secondState, (C.x_2)p0);
+ // Every kind needs its own branch: falling through would cast the shared fields for the wrong
+ // function, so an unknown kind fails here instead of building some other panel.
+ default: throw new IllegalStateException("ListPanelBuilder has no branch for kind " + kind);
  } }
 
 	/**
@@ -94,7 +97,7 @@
 	}
 
 	/**
-	 * Kind 3 is reached through the default branch, and its two Function0 arguments land in
+	 * Kind 3 has its own branch in invoke, and its two Function0 arguments land in
 	 * thirdState and paint, in that order.
 	 */
 	public ListPanelBuilder(List list, e0_2 mutableState, Function0 function0, Function0 function02, Context context, Function1 function1, e0_2 mutableState2) {
